City search results color the part of each full name that matches the search text, but only when the spacing agrees too. The search screen removes the spaces from what the user types, so a search for "New York" arrives as "NewYork" and the result "New York" appears with no color at all. Such results should be highlighted, whichever kind of space separates the words and whether it sits in the name or the search text. Names that already contain the search text exactly must keep the highlighting they have today.

The highlighting works by lowercasing both the full name and the key, quoting the key so that it is matched literally, and coloring every place where it is found. That is sound as long as the two strings agree on spacing. Nothing in getKeyContext allows for a space that exists on one side and not on the other.

In practice the two sides often disagree. SearchWeatherActivity passes the typed text to setKey only after trimming it and removing every ordinary space. A full name that contains an ordinary space can therefore never be matched across that space, however exactly the user typed it. The row is still bound, but its text comes out in one plain color, which suggests that it matched less well than its neighbours.

Take the name "New York" and the typed text "New York". The key arrives as "NewYork" and is lowercased to "newyork", while the name becomes "new york". The literal pattern finds nothing, so today no span is set. What I want is one span from 0 to 8, covering both words. Coloring the space between them is harmless, because a foreground color on a space draws nothing.

One option is to have the activity stop removing spaces. That would not be enough here, since a user who types "newyork" still gets no highlight, and the same stripped text probably also feeds the search request. The mismatch only matters when a key is laid over a displayed name, so this adapter is the right place to tolerate it.

Another option is to strip the spaces from the name, search the compact copy and map the indexes back. That needs a table of positions for each row. A pattern that allows optional spaces between the characters of the key is smaller, and its matches already carry indexes into the spaced text. Each character of the key still has to be quoted separately, so that a dot or a bracket in the search text keeps its literal meaning.

I do not want the tolerant pattern to replace the literal one, because it can match more than people expect. With the key "na" and the name "Ann Arbor, Indiana", the literal match is the "na" at 16 to 18. A tolerant pattern alone would also color "n A" at 2 to 5, across a word boundary. So the literal pass runs first, and the tolerant pass runs only when the literal one has colored nothing. Every name that has a highlight today keeps exactly that highlight.

The cost of this order is that a name containing both spellings gets only the literal one colored. It also means that "Ann Arbor" on its own, with the key "na", now shows "n A" in color. I accept that, because once the spaces are gone from the key there is no way to tell whether the user meant a word break there.

The key can carry spaces of its own. The activity removes only the ordinary space, so a full-width space from a Chinese keyboard can survive inside the text. For the tolerant pass I therefore remove spaces from the key first and then allow them between any two characters. The regex class \s does not cover the no-break and full-width spaces on every regex engine, so I list those two explicitly next to it. The literal pass still uses the key with its spaces intact, which keeps today's result for a key that matches with them.

A key made only of spaces needs some care. Its literal pattern behaves as it does now, but nothing remains of it for the tolerant pass, and an empty pattern would match at every position. In that case I leave the tolerant pattern null and skip the second pass. A null or empty key leaves both patterns null, and the bind then shows the plain full name, as it does today.

The tolerant pattern takes more work to build than a single quoted string, and it depends only on the key. Building it for each row would repeat that work on every bind, so I prepare both patterns in setKey and let the bind check for the literal one in place of the raw key. The stored string then has no further use. setKey still does not redraw anything, so a new key takes effect on the next bind. The key is now lowercased when it is set and not when a row is bound, which could only matter if the default locale changed in between.

When I split the key into characters I step by code point and not by char. Some rare Chinese characters in place names take two chars, and a quoted half of such a pair is not a sensible thing to match. Between the pieces the pattern has only optional spaces, and no piece is itself a space, so there is no ambiguity for the matcher to backtrack over and long keys stay cheap.

The span indexes still come from the lowercased name and are applied to the original text, as they are now. I leave that as it is, since a different case rule could change existing matches. The loop that sets the spans can serve both passes if it reports whether it found anything. Two comments must follow the behaviour: the class comment says that setKey only stores the key, and the one on getKeyContext describes a single literal search. The latter also places "york" at 5 to 8 in "new york", although it starts at 4, so I correct that while rewriting it.

A test should pin down the spans and not just the text. "New York" with "NewYork" should give one span from 0 to 8, and with "york" one span from 4 to 8. "Ann Arbor, Indiana" with "na" should give only 16 to 18. A name with a full-width space should match a key without one, and the reverse. A key such as "a.b" must not color "axb", and null, empty and space-only keys must bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists city search results and colors each occurrence of the current search key inside a city's
- * full name. setKey only stores the key and does not redraw rows, so a new key takes effect on the
- * next bind. Tapping a city sends its short name and adcode to an optional listener. getKeyContext
- * matches case-insensitively and literally, and applies the spans to the original text.
+ * full name. setKey prepares the key but does not redraw rows, so a new key takes effect on the
+ * next bind. Tapping a city sends its short name and adcode to an optional listener. Matching is
+ * case-insensitive and literal; when a name has no literal match, spaces are ignored as well. The
+ * spans are applied to the original text.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -30,17 +31,34 @@
 import java.util.regex.Pattern;
 
 public class SearchWeatherAdapter extends RecyclerView.Adapter<SearchWeatherAdapter.MyViewHolder> {
+    /**
+     * Regex class for one space, including the no-break and full-width ones that \s can miss.
+     */
+    private static final String SPACE = "[\\s\\u00A0\\u3000]";
+
     private final List<WeatherSearchData> list;
     private final Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * This is the search text to highlight; when it is null or empty, binds show the plain full
-     * name.
+     * This matches the search text literally; it is null when the key is null or empty, and binds
+     * then show the plain full name.
      */
-    private String key;
+    private Pattern exactPattern;
+    /**
+     * This matches the search text with spaces ignored; it is null when the key has nothing else.
+     */
+    private Pattern spacedPattern;
 
     public void setKey(String key) {
-        this.key = key;
+        if (TextUtils.isEmpty(key)) {
+            exactPattern = null;
+            spacedPattern = null;
+            return;
+        }
+        String newStr = key.toLowerCase();
+        // the keyword is matched literally, not as a regular expression
+        exactPattern = Pattern.compile(Pattern.quote(newStr));
+        spacedPattern = buildSpacedPattern(newStr);
     }
 
     public SearchWeatherAdapter(List<WeatherSearchData> list, Context context) {
@@ -62,10 +80,10 @@
         final WeatherSearchData weatherSearchData = list.get(i);
         String city = weatherSearchData.getFullName();
         // Matches are highlighted only when both the city name and the key are non-empty.
-        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(city) && exactPattern != null) {
             // The highlight color is resolved from a resource on each bind and passed to
             // getKeyContext as a color int.
-            viewHolder.tv_city.setText(getKeyContext(ContextCompat.getColor(context, R.color.message_tab_selected), city, key));
+            viewHolder.tv_city.setText(getKeyContext(ContextCompat.getColor(context, R.color.message_tab_selected), city));
         } else {
             viewHolder.tv_city.setText(city);
         }
@@ -102,20 +120,28 @@
     }
 
     /**
-     * Finds matches in lowercased copies but places spans on the original text, at the indexes
+     * Finds matches in a lowercased copy but places spans on the original text, at the indexes
      * found. For example, with text "New York" and key "york", the lowercased text "new york"
-     * matches at 5 to 8, so "York" is colored.
+     * matches at 4 to 8, so "York" is colored. Key "newyork" has no literal match there, so the
+     * second pass, which ignores spaces, colors 0 to 8.
      */
-    private SpannableString getKeyContext(int colors, String text, String keyWord) {
-        SpannableString spannableString;
+    private SpannableString getKeyContext(int colors, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        String newText = text.toLowerCase();
 
-        String newText = text.toLowerCase();
-        String newStr = keyWord.toLowerCase();
+        // Literal matches win; spaces are ignored only when there are none.
+        boolean found = colorMatches(spannableString, exactPattern.matcher(newText), colors);
+        if (!found && spacedPattern != null) {
+            colorMatches(spannableString, spacedPattern.matcher(newText), colors);
+        }
+        return spannableString;
+    }
 
-        // the keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(newStr));
-        Matcher matcher = pattern.matcher(newText);
-        spannableString = new SpannableString(text);
+    /**
+     * Colors every match and returns whether there was at least one.
+     */
+    private boolean colorMatches(SpannableString spannableString, Matcher matcher, int colors) {
+        boolean found = false;
 
         // Each non-overlapping match gets its own span; for example, key "aa" in "aaaa" colors 0
         // to 2 and then 2 to 4.
@@ -125,8 +151,31 @@
 
             //给与颜色
             spannableString.setSpan(new ForegroundColorSpan(colors), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
 
+    /**
+     * Builds a pattern that allows spaces between any two characters of the key, after dropping
+     * the key's own spaces. Returns null when the key consists of spaces only.
+     */
+    private Pattern buildSpacedPattern(String keyWord) {
+        String compactKey = keyWord.replaceAll(SPACE, "");
+        if (compactKey.isEmpty()) {
+            return null;
         }
-        return spannableString;
+        StringBuilder regex = new StringBuilder();
+        int index = 0;
+        while (index < compactKey.length()) {
+            // Step by code point so that a surrogate pair is never split.
+            int next = compactKey.offsetByCodePoints(index, 1);
+            if (index > 0) {
+                regex.append(SPACE).append("*");
+            }
+            regex.append(Pattern.quote(compactKey.substring(index, next)));
+            index = next;
+        }
+        return Pattern.compile(regex.toString());
     }
 }
